The delivery address form can show options and selections that do not belong to the address on screen. A slow response for an earlier search, region or city can overwrite the newer list. Choosing another city leaves the old city's streets and chosen street in place. Loading a department contact after a street contact keeps the old street, and the reverse keeps the old department. A prefilled region also gets no city list of its own.

Each level should always match the level above it, whether the user or a stored contact set it. Loading the same contact again must not discard lists already loaded for it.

The form is a cascade in which cities depend on a region, and streets and departments depend on a city. Each level has a list in LiveData and a selected value. The cascade is correct only if every level belongs to the one above it. The present code enforces that fully in one place, `onDeliveryRegionSelected`. The other routes that change a parent, and the requests that fill the lists, enforce it only partly or not at all.

The requests are the first cause. `getDeliveryCities`, `getDeliveryStreets` and `getDepts` each subscribe, add the subscription to `compositeDisposable` and forget it. Two calls in a row leave two live subscriptions, and each posts its result whenever it arrives. Nothing ties a result to the region, city or search term it was requested for, so the last response to arrive wins instead of the last request.

Take a region with the search term "K", quickly followed by "Ky". If the "Ky" response arrives first and the "K" response second, `deliveryCities` ends up holding the "K" results while `searchDeliveryCities` is "Ky". With the change, starting the "Ky" request disposes the "K" request, so only the "Ky" response can reach `deliveryCities`. The same ordering problem exists when the region changes: the new selection empties the list, but a late response for the old region can fill it again.

The second cause is `onDeliveryCitySelected`. It empties `depts` and posts null to `selectedNPDept`, but it does not touch the streets, although `getDeliveryStreets` queries by the city uuid and streets therefore depend on the city just as much. After a move from city A to city B, `deliveryStreets`, `selectedDeliveryStreet` and `searchDeliveryStreet` all still describe A. An order could then combine city B with a street in A. I want this method to treat streets and departments alike.

The third cause is `loadContact`. When `npDeliveryType` is 1 it fills region, city and street, and otherwise it fills region, city and department, but neither branch clears the selection it does not fill. The fragment calls both `loadContact` and `getUserContact`, so one view model can receive more than one contact. Suppose a contact of type 1 sets a street with uuid "s1" and a contact of type 2 follows. Today `selectedDeliveryStreet` still holds "s1" next to the new city. Afterwards it is null, and only the department is selected.

`loadContact` also leaves the lists alone. If the contact replaces region R2 with region R1, the cities loaded or still being loaded for R2 remain on offer under R1. If no region was selected before, it requests no cities either, so the prefilled region has no options until something else triggers a request. Choosing a region by hand does start that request, and I see no reason for the two routes to differ.

For the requests, I keep one `Disposable?` per list and cancel it when a new request for that list starts or when its parent changes. The alternative is to compare the region and search term inside `onSuccess` and drop results that no longer match. That would protect the list, but a superseded request could still fail and reach `errorHandler`, showing the user an error for something they have already abandoned. Disposing the subscription silences both outcomes and needs no comparison in each callback.

I also considered a subject with `switchMap` for each list. It gives the same guarantee, but an error from an inner request ends the whole stream unless it is caught inside, and the parent changes would need their own cancelling events. Plain fields fit the way the file already subscribes. Cancelling through `compositeDisposable.remove` disposes the request and also takes it out of the container, so superseded searches do not pile up there. If the container has already been cleared, `remove` finds nothing and does no harm.

Clearing a list, its search term and its request always belongs together, so each list gets one small function that does all of it. These functions leave the selected values alone, because the callers want different things there: a manual choice posts null, while a prefill posts the contact's value. In `onDeliveryRegionSelected` the same lists, search terms and selections are cleared as before, and the only difference is that pending requests are cancelled too.

A prefill must not clear unconditionally. The same contact may well be loaded more than once, and emptying `depts` on each load could blank a list that the department dialog has just requested through `getDepts`. So I compare the contact's region uuid and city uuid with the current selection and reset the lower lists only when they differ. On the first load the current value is null, which differs from any string, so the reset runs and merely empties lists that have nothing useful in them.

The city request for a prefilled region has an ordering trap. `loadContact` uses `postValue` for the region, so `selectedDeliveryRegion.value` still holds the old region at that moment. `getDeliveryCities` therefore accepts the region as a parameter whose default is the current selection. The call in `onDeliveryRegionSelected` keeps relying on the value set synchronously just before it, and the prefill passes its own region. A contact without a `regionUUID` gives an empty string, and in that case I send no request.

Filling the region and city is identical in both branches of `loadContact`, so it moves in front of the condition. `loadLocalUserContact` is then set after those values are posted. On the main thread that makes no difference to observers, because posted values are delivered only once the current call has returned. The flag is still set only for type 1, and `contact` is still posted last.

Some consequences are visible to callers. Observers of `selectedDeliveryStreet` and `selectedNPDept` can now receive null from a prefill, which they should already handle because choosing a region posts null to both. Picking the same city again also clears the street, just as it already clears the department. A prefill with a new region sends one extra request, and its failure goes to `errorHandler` like any other. Disposing a running request is probably safe, since clearing `compositeDisposable` presumably does the same when the screen goes away, but it is worth checking that the repository does not raise errors after disposal.

Tests should use a fake repository whose responses can be completed in a chosen order. One test should complete two city searches in reverse order and expect the later term's list, with companions for streets and departments. Another should choose a new city and expect empty streets, a null street and a null department. For prefills, I would load a type 1 contact followed by a type 2 contact and the reverse, and check that the other selection is null. The last cases load the same contact twice and expect the lists to survive with only one city request, and load a contact without a region uuid and expect none.

@@ -4,8 +4,9 @@
  * regions, the stored user contact and the delivery parameters. Picking a region clears everything
  * below it and loads cities; the city and street search handlers re-query using the region or city
  * currently selected. A stored contact prefills the selections, and its npDeliveryType decides
- * whether a street or a department is filled in. Every subscription is added to
- * compositeDisposable, and failures are sent to errorHandler.
+ * whether a street or a department is filled in. Changing a level by either route also cancels the
+ * list requests below it, and a new request for a list cancels the previous one. Every
+ * subscription is added to compositeDisposable, and failures are sent to errorHandler.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.np
 
@@ -27,6 +28,7 @@
 import com.brisavel.sabotage.utils.withSchedulers
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -69,6 +71,14 @@
     var loadLocalUserContact = false
 
     /**
+     * The latest request for each list. It is cancelled when another one starts or when the parent
+     * level changes, so a late response cannot fill the list for an old parent or search term.
+     */
+    private var citiesRequest: Disposable? = null
+    private var streetsRequest: Disposable? = null
+    private var deptsRequest: Disposable? = null
+
+    /**
      * Each call starts its own asynchronous request, so the results may arrive in any order.
      */
     init {
@@ -87,16 +97,13 @@
      * all belong to the old region.
      */
     fun onDeliveryRegionSelected(region: DeliveryRegionResponseItem) {
-        deliveryCities.postValue(emptyList())
-        deliveryStreets.postValue(emptyList())
-        depts.postValue(emptyList())
+        resetCityOptions()
+        resetStreetOptions()
+        resetDeptOptions()
 
         selectedDeliveryCity.postValue(null)
         selectedNPDept.postValue(null)
         selectedDeliveryStreet.postValue(null)
-
-        searchDeliveryCities = ""
-        searchDeliveryStreet = ""
 
         // This is set synchronously rather than posted because getDeliveryCities reads
         // selectedDeliveryRegion.value on the next line. A postValue would let it query with the
@@ -146,12 +153,14 @@
     }
 
     /**
-     * Departments belong to a city, so the list and the chosen department are cleared whenever the
-     * city changes.
+     * Streets and departments belong to a city, so both lists, the street search and the chosen
+     * street and department are cleared whenever a city is selected.
      */
     fun onDeliveryCitySelected(city: DeliveryCityResponseItem?) {
         selectedDeliveryCity.postValue(city)
-        depts.postValue(emptyList())
+        resetStreetOptions()
+        resetDeptOptions()
+        selectedDeliveryStreet.postValue(null)
         selectedNPDept.postValue(null)
     }
 
@@ -174,7 +183,8 @@
      * and the response's data list is posted as the departments.
      */
     fun getDepts(cityRef: String) {
-        deliveryRepository.getNPDepts(cityRef)
+        cancelRequest(deptsRequest)
+        deptsRequest = deliveryRepository.getNPDepts(cityRef)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(onError = errorHandler, onSuccess = { depts.postValue(it.data) })
             .addTo(compositeDisposable)
@@ -188,26 +198,29 @@
             .addTo(compositeDisposable)
     }
 
-    private fun getDeliveryCities() {
-        // Does nothing when no region is selected; otherwise it queries by the region uuid and the
+    private fun getDeliveryCities(
+        region: DeliveryRegionResponseItem? = selectedDeliveryRegion.value?.first
+    ) {
+        // Does nothing when there is no region; otherwise it queries by the region uuid and the
         // current search term, which is "" right after a region change.
-        selectedDeliveryRegion.value?.first?.let { region ->
-            deliveryRepository
-                .getDeliveryCities(
-                    region = region.uuid,
-                    search = searchDeliveryCities,
-                )
-                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-                .subscribeBy(onError = errorHandler, onSuccess = { deliveryCities.postValue(it) })
-                .addTo(compositeDisposable)
-        }
+        if (region == null) return
+        cancelRequest(citiesRequest)
+        citiesRequest = deliveryRepository
+            .getDeliveryCities(
+                region = region.uuid,
+                search = searchDeliveryCities,
+            )
+            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .subscribeBy(onError = errorHandler, onSuccess = { deliveryCities.postValue(it) })
+            .addTo(compositeDisposable)
     }
 
     private fun getDeliveryStreets() {
         // Does nothing when no city is selected; otherwise it queries by the city uuid and the
         // last street search.
         selectedDeliveryCity.value?.let { city ->
-            deliveryRepository
+            cancelRequest(streetsRequest)
+            streetsRequest = deliveryRepository
                 .getDeliveryStreets(
                     city = city.uuid,
                     search = searchDeliveryStreet
@@ -218,6 +231,32 @@
         }
     }
 
+    /**
+     * Drops the cities loaded or requested for the old region. Like the two functions below, it
+     * leaves the selected values to the caller.
+     */
+    private fun resetCityOptions() {
+        cancelRequest(citiesRequest)
+        searchDeliveryCities = ""
+        deliveryCities.postValue(emptyList())
+    }
+
+    private fun resetStreetOptions() {
+        cancelRequest(streetsRequest)
+        searchDeliveryStreet = ""
+        deliveryStreets.postValue(emptyList())
+    }
+
+    private fun resetDeptOptions() {
+        cancelRequest(deptsRequest)
+        depts.postValue(emptyList())
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove also disposes the request that it takes out of the container.
+        request?.let { compositeDisposable.remove(it) }
+    }
+
     fun getUserContact() {
         // Loads the stored contact of type 3 and, when one is found, prefills the form through
         // loadContact.
@@ -233,24 +272,12 @@
 
     fun loadContact(userContact: UserContactEntity) {
         // When npDeliveryType is 1, region, city and street are prefilled; for any other value,
-        // region, city and department are. Any null field becomes "".
+        // region, city and department are. The selection of the other kind is cleared, because it
+        // belongs to an earlier address. Any null field becomes "".
+        prefillRegion(userContact)
+        prefillCity(userContact)
         if (userContact.npDeliveryType == 1) {
             loadLocalUserContact = true
-            selectedDeliveryRegion.postValue(
-                Pair(
-                    DeliveryRegionResponseItem(
-                        userContact.regionName.orEmpty(),
-                        userContact.regionUUID.orEmpty()
-                    ), false
-                )
-            )
-            selectedDeliveryCity.postValue(
-                DeliveryCityResponseItem(
-                    userContact.cityName.orEmpty(),
-                    userContact.cityRegionUUID.orEmpty(),
-                    userContact.cityUUID.orEmpty()
-                )
-            )
             // The street is built from the contact's cityUUID together with its street name, type
             // and uuid.
             selectedDeliveryStreet.postValue(
@@ -261,22 +288,9 @@
                     userContact.streetUUID.orEmpty()
                 )
             )
+            selectedNPDept.postValue(null)
         } else {
-            selectedDeliveryRegion.postValue(
-                Pair(
-                    DeliveryRegionResponseItem(
-                        userContact.regionName.orEmpty(),
-                        userContact.regionUUID.orEmpty()
-                    ), false
-                )
-            )
-            selectedDeliveryCity.postValue(
-                DeliveryCityResponseItem(
-                    userContact.cityName.orEmpty(),
-                    userContact.cityRegionUUID.orEmpty(),
-                    userContact.cityUUID.orEmpty()
-                )
-            )
+            selectedDeliveryStreet.postValue(null)
             // This is a placeholder department in which only npDept and npSiteKey carry data;
             // npSiteKey falls back to 0 and every other field is blank or zero.
             selectedNPDept.postValue(
@@ -311,6 +325,39 @@
     }
 
     /**
+     * The city list is replaced only when the contact brings another region, so loading the same
+     * contact again keeps the list and the search term.
+     */
+    private fun prefillRegion(userContact: UserContactEntity) {
+        val regionUuid = userContact.regionUUID.orEmpty()
+        val region = DeliveryRegionResponseItem(userContact.regionName.orEmpty(), regionUuid)
+        if (regionUuid != selectedDeliveryRegion.value?.first?.uuid) {
+            resetCityOptions()
+            // The region is only posted below, so it has to be passed to the request explicitly.
+            if (regionUuid.isNotEmpty()) getDeliveryCities(region)
+        }
+        selectedDeliveryRegion.postValue(Pair(region, false))
+    }
+
+    /**
+     * Streets and departments are dropped only when the contact brings another city.
+     */
+    private fun prefillCity(userContact: UserContactEntity) {
+        val cityUuid = userContact.cityUUID.orEmpty()
+        if (cityUuid != selectedDeliveryCity.value?.uuid) {
+            resetStreetOptions()
+            resetDeptOptions()
+        }
+        selectedDeliveryCity.postValue(
+            DeliveryCityResponseItem(
+                userContact.cityName.orEmpty(),
+                userContact.cityRegionUUID.orEmpty(),
+                cityUuid
+            )
+        )
+    }
+
+    /**
      * The stored profile flag is read on every call rather than cached.
      */
     fun isB2BProfile(): Boolean = sharedPreferenceRepository.isB2BProfile()
